When the chat list hits an item it cannot show, the log does not say which item, message type or cell kind was at fault, and foreign objects are never identified. Each such row should be logged with its cause and position, without a second vague line for invalid items.

Today an unrecognised type code sets MCT_INVALID and logs the fixed text "MESSAGE ADAPTER INVALID MSG FOUND.", although both the message and the position are at hand. An object that is not one of the expected models falls past the whole chain with no log at that point. The fallback branch that shows the unsupported-message hint then logs "C1_MessageAdaptar unknown msg cell found" for everything that reaches it. That wording is misleading for video, file and GIF messages, whose kind is known and which simply have no cell.

I want each cause logged where it is still known. The type code and the object's class are directly at hand while the item is being classified, so those details belong there, including a closing else for foreign objects. The fallback branch switches on the cell type, so it should name that type for kinds without a cell and stay silent for MCT_INVALID, which classification has by then explained in full. Throwing for a bad item would be stricter, but it would take down the chat screen over one row that the hint already covers, so the hint and the error log level stay.

Take a message with type 12 at position 3. The present lines write the two fixed texts, neither of which contains 12 or 3. The new lines write "MESSAGE ADAPTER INVALID MSG FOUND: type 12 at position 3" and nothing from the fallback. A GIF received at position 5 now gives "unknown msg cell found"; it will give "C1_MessageAdaptar has no cell for MCT_GIF_TOME at position 5".

A null entry needs care, because asking it for its class would throw inside the logging itself, so it is written as "null". The classification result does not change for any item. The list probably asks for view types on its own as well, so an invalid row can still be logged more than once. A test should pin down that a foreign object and a null entry both yield the ordinal of MCT_INVALID without an exception, and that the logged text carries the type code or class and the position.

@@ -146,9 +146,16 @@
 			// Codes outside 1 to 9 end up in the unsupported-message branch of getView.
 			default:
 				type = MsgCellType.MCT_INVALID;
-				Log.e("[ZOZO]", "MESSAGE ADAPTER INVALID MSG FOUND.");
-				break;
-			}
+				Log.e("[ZOZO]", "MESSAGE ADAPTER INVALID MSG FOUND: type "
+						+ msg.getMsgtype() + " at position " + position);
+				break;
+			}
+		} else {
+			// A null entry lands here too, so the class is only asked for when there is an object.
+			String itemClass = (obj == null) ? "null" : obj.getClass()
+					.getName();
+			Log.e("[ZOZO]", "MESSAGE ADAPTER UNEXPECTED ITEM FOUND: "
+					+ itemClass + " at position " + position);
 		}
 
 		// The ordinal is returned so that getView can map it back through MsgCellType.values() and
@@ -215,7 +222,12 @@
 					false);
 			break;
 		default:
-			Log.e("[ZOZO]", "C1_MessageAdaptar unknown msg cell found");
+			// getItemViewType has already logged the cause for MCT_INVALID. The other types here
+			// are known kinds that have no cell yet.
+			if (mct != MsgCellType.MCT_INVALID) {
+				Log.e("[ZOZO]", "C1_MessageAdaptar has no cell for "
+						+ mct.name() + " at position " + position);
+			}
 			// video, file, GIF and unknown messages have no cell: a hint says so
 			if (convertView == null) {
 				// Inflate only when nothing is recycled. Each type that reaches this branch has
